Threads blocked in `askForPermission` can wait forever or come back with an answer that was not theirs. If two activities ask for the same permission, a result for one leaves the other's thread stuck. When a pending request moves to a new activity that already waits for that permission, the threads already waiting there are lost. Of several threads sharing a request, only the first reads its result.

One answer for a permission should release every thread waiting for it, whichever activity asked, with the same result. An interrupted caller must not disturb the others, and its request should stay pending until answered.

The blocking call parks a thread on a `CountDownLatch` stored in `mAsyncLatches` under a key made of a permission and an activity. The outcome travels separately, through `mAsyncResults`, which is keyed by permission alone. So the two halves disagree about who an answer belongs to: the result is meant for anyone asking about the permission, while the wake-up is meant for one activity only. Most of the trouble comes from that mismatch.

The clearest failure is in `onPermissionResult`. It builds one key from the permission and the reporting activity, removes that entry and counts down that latch. Take `CONTACTS` with two entries, one for an activity whose hash is 11 (latch L1) and one for an activity whose hash is 22 (latch L2). A refusal reported by the first activity releases L1 and leaves L2 at 1. The thread on L2 stays in `latch.await()` until a separate result arrives for the second activity, and if none comes it never returns. Screens in this program do pass their own activity when they ask, so two activities asking for one permission is an ordinary situation.

The second failure is in `updateAsyncKey`. It takes a latch out, rewrites its key to the new activity's hash and puts it back. With the same two entries, moving hash 11 to the activity with hash 22 makes the final `put` land on a key that already exists. `HashMap` then replaces the value, so L1 survives and L2 is no longer reachable from the map. Nothing can count L2 down after that, whatever the system reports. The visibility tracker calls this method with a null list, so any pending permission of the old activity can run into it.

The third failure concerns threads that share one latch. They all wake together, but the read is `mAsyncResults.remove(permission)`. If the stored result is `EXPLAIN`, the first thread gets `EXPLAIN` and the second finds null, so it recomputes a value from `hasPermission`. That recomputation describes the present moment, not the answer to the request. It will often agree, but it is free to differ, for instance if the visible activity has changed in between, since that probably influences whether a rationale is wanted.

I want the permission to decide who gets woken, because that is already how results are stored, and because a grant applies to the whole app and not to one screen. So `onPermissionResult` walks the map, takes out every entry whose key has this permission and counts each latch down. In the first example both L1 and L2 leave the map on the one refusal and both threads return. Entries for other permissions are not touched.

This has a visible consequence that I accept. If two activities each have their own request open for one permission, the first answer now serves both callers. A later result for the second activity still updates the stored result and still reaches the state listeners, but it no longer has a blocked thread to wake. Keeping the activity match and patching individual cases would need a rule for which activity may answer for which other one, and the result map has no notion of that.

Waking everybody makes the collision in `updateAsyncKey` easy to settle. If the new activity already has an entry for the permission, the old key can simply stay where it is, since the next result finds it by permission anyway. I considered merging the two latches into one entry, but threads are already parked on both objects, so I would need a chain or a list as the map value. Leaving the entry alone keeps the map type as it is. When the old and new hashes happen to be equal, the check finds the entry itself and skips it, which leaves the same mapping that taking it out and putting it back gives.

For the shared result, reading with `get` is enough, provided old values cannot leak into a later request. An interrupted thread reads the map without any answer having arrived, so a leftover from last time would be taken for a fresh one. I therefore drop the stored result when a new latch is created for the permission. A thread that was released but has not read yet when another request starts falls back to the current state, just as the late reader does now, and that window is short. Putting the result on a custom latch would close it, but it would also strand the existing result map.

The store and the release have to happen under one hold of `mAsyncLatches`. Otherwise a new request could slip in between them, clear the result and then be released with nothing to read. The nesting order is latches first and results second, both here and where the new latch is created. The read at the end of `askForPermission` takes only the results lock. An entry must also leave the map before its latch is counted down, because the woken thread releases that same key object.

That leads to interruption. The first caller's key is the very object stored in the map, and today it is released even when the wait ended early and the entry is still there. Releasing probably resets the key for reuse, which would damage the entry that other threads depend on. So an interrupted first caller keeps its key unreleased; a caller that joined an existing latch holds a separate key and can always release it. The cost is one key left to the garbage collector. A later call for the same permission and activity then joins the request that is still open.

The signature of `onPermissionResult` stays the same, although its activity argument no longer selects a latch. The log message for a result that finds no waiter keeps its text and still appears only when other requests are pending. The comments on the result map, on reading results and on a null permission list need to describe the new rules.

Tests should pin down a few things. Two threads asking for `CONTACTS` with different activities both return after one refusal, with equal results, while a thread waiting for another permission stays blocked. Two threads on the same key get the same value. After a move onto an activity that already waits, one result releases both latches. If the first caller is interrupted, a second thread sharing its latch still returns when the answer arrives. Finally, an interrupted request must not report a result stored by an earlier one.

@@ -22,6 +22,7 @@
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
@@ -105,7 +106,8 @@
 
     public final Map<AsyncCallbackKey, CountDownLatch> mAsyncLatches;
     /**
-     * One pending result per permission, whatever activity asked for it.
+     * The last result per permission, whatever activity asked for it. It stays until the next
+     * request for that permission starts, so every thread waiting for the answer can read it.
      */
     public final Map<Permission, GrantResult> mAsyncResults;
     public final ExecutorService mExecutorService;
@@ -203,6 +205,11 @@
             latch = mAsyncLatches.get(key);
             askInProgress = latch != null;
             if (!askInProgress) {
+                // Reading a result does not remove it, so drop the one of an earlier request.
+                synchronized (mAsyncResults) {
+                    mAsyncResults.remove(permission);
+                }
+
                 latch = new CountDownLatch(1);
                 mAsyncLatches.put(key, latch);
             }
@@ -242,25 +249,30 @@
         }
 
         // wait for the result
+        boolean interrupted = false;
         try {
             // On interruption the wait ends early and the fallback below reports the current
             // state.
             latch.await();
         } catch (InterruptedException e) {
+            interrupted = true;
             Logger.v(e, "Thread interrupted while waiting for permission result callback");
         }
 
-        // Results are keyed by permission only and removed on read. A waiter that finds none,
-        // because it was interrupted or another waiter on the same permission took it, falls back
-        // to the current grant state.
+        // Results are keyed by permission only and stay after a read, so all waiters released by
+        // one answer return the same result. A waiter that finds none, because it was interrupted
+        // or a new request has started since, falls back to the current grant state.
         synchronized (mAsyncResults) {
-            GrantResult grantResult = mAsyncResults.remove(permission);
+            GrantResult grantResult = mAsyncResults.get(permission);
             if (grantResult == null) {
                 grantResult = GrantResult.fromBoolean(permission, hasPermission(permission));
             }
 
-            // clear the key, has another reference in mAsyncLatches
-            key.release();
+            // The first caller's key is the one stored in mAsyncLatches. If that caller got
+            // interrupted, the entry may still be pending for other threads, so leave it intact.
+            if (askInProgress || !interrupted) {
+                key.release();
+            }
             return grantResult;
         }
     }
@@ -509,12 +521,22 @@
     public void updateAsyncKey(final Activity activity, final int activityHash, @Nullable final List<Permission> permissions) {
         // Keys are taken out before update() and put back after, since a key changed while inside
         // a HashMap may no longer be found; the loop runs over a copy because the map is modified.
-        // A null list retargets every key of the old activity hash.
+        // A null list selects every key of the old activity hash.
         synchronized (mAsyncLatches) {
             HashSet<AsyncCallbackKey> keys = new HashSet<>(mAsyncLatches.keySet());
             for (AsyncCallbackKey key : keys) {
                 if (key.getActivityHash() == activityHash) {
                     if (permissions == null || permissions.contains(key.getPermission())) {
+                        // If the new activity already waits for this permission, moving the key
+                        // would replace that latch and strand its threads. The key stays as it is
+                        // then, a result releases all latches of the permission anyway.
+                        AsyncCallbackKey newKey = AsyncCallbackKey.obtain(key.getPermission(), activity);
+                        boolean occupied = mAsyncLatches.containsKey(newKey);
+                        newKey.release();
+                        if (occupied) {
+                            continue;
+                        }
+
                         CountDownLatch latch = mAsyncLatches.remove(key);
                         key.update(key.getPermission(), activity.hashCode());
                         mAsyncLatches.put(key, latch);
@@ -537,23 +559,33 @@
 
         if (permission != null) {
             GrantResult grantResult = GrantResult.fromBoolean(permission, grant);
-            AsyncCallbackKey key = AsyncCallbackKey.obtain(permission, activity);
-            CountDownLatch latch;
-            // The result is stored before the latch is counted down, so the woken thread finds it
-            // at once.
-            synchronized (mAsyncResults) {
-                mAsyncResults.put(permission, grantResult);
-            }
 
             synchronized (mAsyncLatches) {
+                // The result is stored before any latch is counted down, so the woken threads find
+                // it at once. Both happen under this lock, so no new request can drop the result
+                // in between.
+                synchronized (mAsyncResults) {
+                    mAsyncResults.put(permission, grantResult);
+                }
+
                 if (!mAsyncLatches.isEmpty()) {
-                    // Only the latch whose key matches this activity is released; waiters keyed to
-                    // other activities keep waiting.
-                    latch = mAsyncLatches.remove(key);
-
-                    if (latch != null) {
-                        latch.countDown();
-                    } else {
+                    // A grant counts for the whole app, so every latch of this permission is
+                    // released, whatever activity its key belongs to.
+                    boolean released = false;
+                    Iterator<Map.Entry<AsyncCallbackKey, CountDownLatch>> iterator =
+                            mAsyncLatches.entrySet().iterator();
+                    while (iterator.hasNext()) {
+                        Map.Entry<AsyncCallbackKey, CountDownLatch> entry = iterator.next();
+                        if (entry.getKey().getPermission() == permission) {
+                            // The woken thread releases the key, so it must leave the map first.
+                            CountDownLatch latch = entry.getValue();
+                            iterator.remove();
+                            latch.countDown();
+                            released = true;
+                        }
+                    }
+
+                    if (!released) {
                         Logger.v("CountDownLatch was null, could not count down");
                     }
                 }
@@ -569,9 +601,6 @@
                     }
                 }
             }
-
-            // release the key
-            key.release();
         }
     }
 
